OptionItem repeats the same logic in several places. The right and left keys of a non-toggle item each do their own increment, clamp and notify, and they disagree on order. The right key calls the listener before the shown value text is refreshed, so a listener that repaints sees the old value for one call. The left key refreshes the text first. The locked/unlocked decision for sub-menu variants is written twice: once when the sub-menu is built and again when the enabled limit changes.

Both keys should follow one rule: move within bounds, refresh the text, then notify. The lock rule should live in one place.

For a non-toggle item, the right-key branch of onKey increments valueIndex. If the result passes variants.length - 1, it is clamped back. Otherwise the listener's _ajV is called, and only after that does updateValueText run. The left-key branch decrements valueIndex and clamps at 0. In the in-range case it calls updateValueText and then _ajV, and then calls updateValueText a second time unconditionally. So the two directions express one idea, step by one and stay in range, with different code, different ordering and a redundant call. The left branch is also indented differently from everything around it, with several whitespace-only lines, which makes it hard to read.

The ordering difference is the real weakness. With three variants at index 1, a right press sets valueIndex to 2 and calls _ajV(this) while valueText is still variants[1]. The text becomes variants[2] only after the listener returns. A listener that repaints during that call draws the old value next to the new index. A left press from index 2 sets valueIndex to 1, sets valueText to variants[1] and then notifies, so the listener sees a consistent item. I want both directions to behave like the left one.

I plan a single private step helper that takes a delta. It computes the candidate index. If the candidate is below 0 or above variants.length - 1, it returns and changes nothing. Otherwise it stores the index, refreshes the text and calls the listener. The right key passes 1 and the left key passes -1. This removes the clamp-back pattern, where the index is first pushed out of range and then pulled back. The helper never lets valueIndex leave the range, even for a moment.

At the boundaries the two versions agree. With three variants at index 2, a right press today makes valueIndex 3, clamps it to 2, skips the listener and calls updateValueText, which sets valueText to variants[2] again. Under the helper the candidate is 3, which is out of range, so nothing happens. The index stays 2, the text stays variants[2] and no callback fires. At index 0 with a left press, today the index goes to -1, is clamped to 0 and no callback fires. The helper sees -1 and returns. The listener is skipped in both cases, as the existing comments promise.

The boundary path skipping updateValueText is safe only if valueText already equals variants[valueIndex] for a non-toggle item. SetValue, setVariants, _ajV and the non-toggle branch of the constructor all call updateValueText after setting valueIndex, and the key branches keep the two in step. The toggle paths set valueText directly to "Вкл" or "Выкл", but they never reach the step helper. The helper is only called from the non-toggle else branches, so the extra refresh at the boundary had no effect.

I also considered a shared toggle helper for the repeated "Вкл"/"Выкл" assignments. It would touch the constructor and all three key cases and roughly double the scope. Toggles keep their own small branches for now, and this change stays on the value stepping and the lock icons.

The second duplication is the lock rule. In createSubMenu the loop writes two almost identical constructor calls for a variant item, differing only in spacing. The locked branch then calls setIcon(true,true), while the enabled branch calls nothing. setMaxEnabledIndex has its own loop that calls setIcon(true, true) above the limit and setIcon(false,false) otherwise. I want one private method that, given a variant's position, applies setIcon according to maxEnabledIndex. createSubMenu then builds every variant with a single constructor call and applies the rule before AddString, the same order as today. setMaxEnabledIndex calls the same method inside its loop.

One difference needs checking. A freshly built enabled variant currently keeps the state its variant constructor gives it: showIcon false and firstIcon true. Under the shared rule it gets setIcon(false, false), so firstIcon becomes false. In paint, firstIcon is read only inside the showIcon branch. setIcon always writes both flags together, so a later setIcon(true, true) replaces the stale value anyway. The drawn result is therefore the same: an enabled variant draws only its name, and a locked one draws image 8 before it. It is also the state setMaxEnabledIndex already leaves enabled variants in, so the sub-menu no longer depends on which path touched it last.

Callers keep the same surface. Micro calls level.setMaxEnabledIndex(1), and the tests drive onKey with keys 1, 2 and 3 and read GetStatusItem, GetCountVariants, getVariantItems and getSubMenu. None of these signatures change. The listener still gets exactly one _ajV per effective step and none at a boundary. The only difference a listener can notice is that on a right press valueText is already refreshed when _ajV arrives.

Some things stay as they are. The Enter case, with its activated flag, is untouched. The toggle branches of keys 2 and 3 keep their one-directional moves. setVariants still rebuilds the sub-menu through createSubMenu, which now uses the shared lock rule. The comment above the right-key branch still holds for three variants, except that the index now stays at 2 rather than being pushed to 3 and clamped. The left-key comment changes the same way, so I reword both.

The helper names and the old loop use `i` as a local index. In the new lock method I name the parameter `index`, so it does not shadow the class `i` that paint reads its image tables from.

A test should pin the ordering and the bounds. Build a non-toggle item with three variants at index 0 and a listener that counts calls and records GetStatusItem at each call. Two right presses should give two calls with indexes 1 and 2. A third right press should give no call and leave the index at 2. Three left presses should give two calls, ending at 0. For the icons, setMaxEnabledIndex(0) after construction should leave the variant count unchanged and GetCountVariants returning 0. A rebuild through setVariants should still produce one variant item per entry, with a new sub-menu object.

@@ -75,13 +75,9 @@
     this.variantItems = new OptionItem[variants.length];
     
     for (i = 0; i < variantItems.length; i++){
-      // Variants past the highest enabled index are created with the locked image turned on.
-      if (i > maxEnabledIndex){
-        variantItems[i] = new OptionItem(variants[i],0, this, null, false, micro, parentMenu,true);
-        variantItems[i].setIcon(true,true);
-      } else {
-        variantItems[i] = new OptionItem(variants[i], 0, this, null, false, micro, parentMenu, true);
-      }
+      variantItems[i] = new OptionItem(variants[i], 0, this, null, false, micro, parentMenu, true);
+      // Variants past the highest enabled index get the locked image turned on.
+      updateVariantIcon(i);
       subMenu.AddString(variantItems[i]);
     }
   }
@@ -224,15 +220,9 @@
             this.listener._ajV(this);
           }
         } else {
-          valueIndex++;
           // At the last variant the index stays put and the listener is not called: with 3
-          // variants, index 2 plus 1 is 3, clamped back to 2.
-          if (valueIndex > variants.length - 1) {
-            valueIndex = variants.length - 1;
-          } else {
-            this.listener._ajV(this);
-          }
-          updateValueText();
+          // variants, index 2 stays 2.
+          stepValue(1);
         }
         
         break;
@@ -244,20 +234,8 @@
             this.listener._ajV(this);
           }
         } else {
-             valueIndex--;
-             // Left at index 0 gives -1, clamped back to 0, with no callback.
-             if (valueIndex < 0) {
-              valueIndex = 0;
-          
-             } else {
-             
-               updateValueText();
-
-               listener._ajV(this);
-             
-             
-             }
-          updateValueText();
+          // Left at index 0 the index stays 0, with no callback.
+          stepValue(-1);
 
           
         }
@@ -268,6 +246,29 @@
   }
   private void updateValueText(){
     this.valueText = variants[valueIndex];
+  }
+
+  /** Сдвигает выбранный вариант на delta, не выходя за границы списка.
+   * Outside the bounds nothing changes and the listener is not called; otherwise the value text
+   * is refreshed before the listener is told.
+   */
+  private void stepValue(int delta){
+    int next = valueIndex + delta;
+    if (next < 0 || next > variants.length - 1) {
+      return;
+    }
+    valueIndex = next;
+    updateValueText();
+    this.listener._ajV(this);
+  }
+
+  /** Shows the locked image on a variant past maxEnabledIndex and hides it otherwise. */
+  private void updateVariantIcon(int index){
+    if (index > this.maxEnabledIndex){
+      variantItems[index].setIcon(true, true);
+    } else {
+      variantItems[index].setIcon(false, false);
+    }
   }
 
  /** Метод рисования.
@@ -327,11 +328,7 @@
     if (this.subMenu != null){
       //Нужно заблокировать все варианты после разлокированного
       for (int i = 0; i <variantItems.length; i++){
-        if (i > this.maxEnabledIndex){
-          variantItems[i].setIcon(true, true);
-        } else {
-          variantItems[i].setIcon(false,false);
-        }
+        updateVariantIcon(i);
       }     
     }
   }
